The row builder in the navigation list adapter repeats the same "multiply the design value by per, truncate to int" arithmetic for every child's width, height and margins. It also flips the spinner and the picture in three separate places, once to start loading, once when the task cannot start and once when the image arrives. Because every size is hand-copied, one edited figure or one flip that is done differently breaks a row's layout or leaves it stuck loading. The scaling rule and the two row states should each be stated once, and the rows should render exactly as they do now.

Today getView builds four sets of RelativeLayout.LayoutParams by hand. The name box, the description and the picture each get a fresh params object from two expressions of the form (int)(N*per), followed by a setMargins call with two more such expressions and two literal zeros. The title background gets the same width and height treatment but no setMargins call. That makes fourteen copies of one rule, and each copy carries its own chance of a misplaced parenthesis or a swapped figure. The rule is the same every time: the design value times per, truncated.

The spinner handling is spread out in the same way. Before the task starts, bar goes VISIBLE and shopImage goes GONE. If starting the task throws, the catch block reverses this in the opposite statement order. When the task finishes, onPostExecute sets progress to GONE and image to VISIBLE. These are one pair of states, loading and done, written out three times. The pairing only stays consistent because the same two calls were copied correctly each time.

I want one private static method that takes per and the design width, height, left margin and top margin, and returns the finished LayoutParams. A small scale helper beside it holds the single (int)(value*per) expression. Each call site then becomes a single setLayoutParams line that reads like the design spec: 500, 60, 80, 4 for the name, 340, 160, 260, 80 for the description, 210, 158, 40, 80 for the picture. The numbers are easier to check against a mock-up when they sit together in one call than when they are scattered over two statements.

For the title background I pass 604, 254 and zero margins. That adds a setMargins(0, 0, 0, 0) call the current code does not make. A freshly constructed params object already has zero margins, and (int)(0*per) is 0 for any per, so the result is identical. I prefer this over a second overload without margins, because one construction path is the point of the exercise.

The arithmetic must not change at all. The current expressions multiply an int literal by the double per and cast the product. The helper receives the same int, multiplies it by the same double and casts the same way, so truncation behaves exactly as before. Take per = 0.5. The name box is 250 by 30 with margins 40 and 2, which is what the existing comment promises. The description is 170 by 80 at margins 130 and 40. Take per = 0.75. The picture is (int)157.5 = 157 wide and (int)118.5 = 118 tall at margins 30 and 60, and the title background is 453 by (int)190.5 = 190. The old expressions and the helper give these same integers, because they are literally the same computation.

For the visibility pair I add a static setLoading(picture, bar, loading). With true it shows the bar and hides the picture, and with false it does the reverse. getView calls it with true before the task is built and with false in the catch block. onPostExecute calls it with false inside its tag check. Since ImageGetTask is a non-static inner class of the adapter, it can call the outer static method directly, and nothing in AsyncTask has a member by that name that would shadow it.

A boolean parameter is a little less self-describing than two methods named for the two states. But both states must always touch the same two views in opposite directions, and one method with a flag makes that symmetry impossible to break. The order of the two setVisibility calls changes in the catch path, where the picture used to be shown before the bar was hidden. Both calls run on the UI thread before the next layout pass, so the order has no visible effect.

While I am in the try block, I drop the hand-built one-element String array. execute takes varargs, so execute(image_path) hands doInBackground the same single address at params[0]. The comment that explained the array then has to say that the address is passed as the single vararg instead, or it would describe code that no longer exists. The comments about setting the tag before building the task stay as they are, because that ordering does not change.

Other things stay as they are. The static shopImage field is still assigned on every call, and other parts of the program may read it, so I do not turn it into a local. The constructor signature that MyNaviActivity uses, new NaviItemBeanAdapter(ctx, 0, list), does not change. The synchronized block, the cache lookup and the download in doInBackground are untouched. So is the tag comparison in onPostExecute that discards stale results. If the result is null, the row still ends in the done state without a bitmap, as it does now.

The comment above the bar, which says the spinner stays visible until onPostExecute or the catch flips it, remains true, since both places still flip it through the helper. The comment giving the per = 0.5 example sits on the name box and still matches the call below it. The new helpers get short comments that state the scaling rule once and name the two states setLoading switches between.

A test worth writing would inflate a row with a known per, such as 0.5 or 0.75, and assert the width, height, leftMargin and topMargin of each of the four children against the figures above. It should also check that the title background's margins are zero. A second check would run setLoading both ways and confirm the two views always end up in opposite visibility states. A third would confirm that a task given a view whose tag has since changed leaves both views alone.

The helpers are private and static and take only what they use. Nothing outside the adapter can see them, and the adapter's public surface is the same as before. What callers get from getView, a freshly inflated row whose children are sized by per and whose picture loads in the background, is unchanged in every case.

@@ -75,25 +75,19 @@
         TextView shop_name = (TextView) view.findViewById(R.id.cource_name);
         // Sizes are design values multiplied by per and truncated to int; for example, per = 0.5
         // gives a 250 x 30 name box at margins (40, 2).
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int)(500*per),(int)( 60*per));
-        layoutParams1.setMargins((int)(80*per), (int)(4*per), 0, 0);
-        shop_name.setLayoutParams(layoutParams1);
+        shop_name.setLayoutParams(scaledParams(per, 500, 60, 80, 4));
 
         shop_name.setText(item.cource_name);
 
         //desc
         TextView shop_desc = (TextView) view.findViewById(R.id.pr);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int)(340*per),(int) (160*per));
-        layoutParams2.setMargins((int)(260*per), (int)(80*per), 0, 0);
-        shop_desc.setLayoutParams(layoutParams2);
+        shop_desc.setLayoutParams(scaledParams(per, 340, 160, 260, 80));
         //shop_desc
         shop_desc.setText(item.description);
 
         //imgview
         shopImage = (ImageView) view.findViewById(R.id.cource_img);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int)(210*per),(int) (158*per));
-        layoutParams3.setMargins((int)(40*per), (int)(80*per), 0, 0);
-        shopImage.setLayoutParams(layoutParams3);
+        shopImage.setLayoutParams(scaledParams(per, 210, 158, 40, 80));
 
         //image_path
         String image_path="http://pictures.town-one.example/cource/201/"+item.id+".jpg";
@@ -102,32 +96,53 @@
         ProgressBar bar=(ProgressBar)view.findViewById(R.id.WaitBar);
         // The spinner stays visible and the picture hidden until onPostExecute, or the catch
         // below, flips them.
-        bar.setVisibility(View.VISIBLE);
-        shopImage.setVisibility(View.GONE);
+        setLoading(shopImage, bar, true);
 
         ImageView imgView=(ImageView)view.findViewById(R.id.title_bg);
-        RelativeLayout.LayoutParams layoutParams_img = new RelativeLayout.LayoutParams((int)(604*per),(int) (254*per));
-        imgView.setLayoutParams(layoutParams_img);
+        imgView.setLayoutParams(scaledParams(per, 604, 254, 0, 0));
 
         try{
             // The tag must be set before the task is built, because the constructor reads
             // getTag().toString() and would fail on a null tag.
             shopImage.setTag(image_path);
             ImageGetTask task=new ImageGetTask(shopImage,bar);
-            // A one-element array is passed as the varargs, so doInBackground reads the address
-            // from params[0].
-            String path[]=new String[1];path[0]=image_path;
-            task.execute(path);
+            // The address is passed as the single vararg, so doInBackground reads it from
+            // params[0].
+            task.execute(image_path);
         }
         catch(Exception e){
             // If the task cannot be started, the row leaves its loading state at once and shows
             // the empty picture view.
-            shopImage.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.GONE);
+            setLoading(shopImage, bar, false);
         }
 
 
         return view;
+    }
+
+    /**
+     * Builds the layout params for one child of a row. The design width and height and the left
+     * and top margins are each multiplied by per and truncated to int; the right and bottom
+     * margins stay 0.
+     */
+    private static RelativeLayout.LayoutParams scaledParams(double per, int width, int height, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(width, per), scale(height, per));
+        params.setMargins(scale(left, per), scale(top, per), 0, 0);
+        return params;
+    }
+
+    //design value * per, truncated the same way for every size and margin
+    private static int scale(int value, double per) {
+        return (int)(value*per);
+    }
+
+    /**
+     * Switches a row between its loading state (spinner shown, picture hidden) and its finished
+     * state (spinner hidden, picture shown).
+     */
+    private static void setLoading(ImageView picture, ProgressBar bar, boolean loading) {
+        bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        picture.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,8 +209,7 @@
                 if(result!=null){
                     image.setImageBitmap(result);
                 }
-                progress.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                setLoading(image, progress, false);
             }
         }
     }
